Showing a simple message with this dialog takes too much work. A reset leaves every view visible but blank and clears the click listeners, so callers must set each text, hide what they do not need, and wire each button to close the dialog. Closing it with the back key bypasses the cancel button's listener.

Let callers describe the whole dialog in one step. A title, content or cancel button without text should disappear. Each button should close the dialog, then run its action. Back or an outside touch should count as cancel, and at most one action should run. Filling views by hand must keep working.

The dialog exposes `titleView`, `contentView`, `cancelButton` and `confirmButton`, and `init()` puts them back to a neutral state. Its own comment states the contract: it blanks all text, shows every view and clears the click listeners. That is a sound reset, but it is only half of what a caller needs, because everything after it has to be done view by view. The missing piece is one operation that takes the content and the two outcomes together.

Take a one-button notice with the title "Notice", the content "Saved" and the confirm text "OK". Under the present code the caller calls `init()` and sets three texts. Since the reset shows every view, the cancel button is still there with an empty label and a null listener, so a tap on it does nothing. The caller has to remember to hide it, and also has to give the confirm button a listener that closes the dialog. With the new function the same three values are enough: `cancelText` is null by default, `setTextOrHide` sets the cancel button to `View.GONE`, and a tap on "OK" closes the dialog.

The second gap is cancellation. A listener on `cancelButton` only hears taps on that button. The platform reports the back key, and a touch outside where that is allowed, through the dialog's `cancel()`, which never passes through the button. A caller who asks "Delete?" with "Yes" and "No" and only sets the two button listeners gets no answer when the user presses back. I want both routes to mean the same thing, so I override `cancel()` and let the cancel button call it too. A cancel action then has exactly one place where it runs.

I considered registering an `OnCancelListener` inside the new function instead. The trouble is that the dialog holds one such listener, and a caller may well have set its own. Taking that slot would replace the caller's listener, and clearing it during a reset would drop a listener that `init()` leaves alone today. A private field read by the override avoids both problems. When nothing has been given to `fill()`, `cancelAction` is null and the override does no more than `super.cancel()`, so dialogs that are filled by hand behave as before.

Another option is to change `init()` so that it hides blank views. I reject that because the reset promises to show every view, and code that only sets a text after the reset relies on the view being visible. Hiding therefore belongs to the new function, where the text is already known at the moment the visibility is chosen. The same reasoning keeps the four view properties public and unchanged.

The order inside a button tap matters. If the action ran first and the dialog closed afterwards, an action that fills this same instance with a follow-up question and shows it would see its new dialog closed at once. So `confirm()` closes first and then invokes the action, and `cancel()` does the same. The existing `dismiss()` catches and drops any exception from closing, so a failed close does not stop the confirm action from running.

Each `fill()` should produce at most one answer. Both paths copy their action into a local variable, clear both fields, close the dialog and only then invoke the copy. If two taps on "Yes" are delivered before the window goes away, the first finds the action and the second finds null, so a delete runs once. Clearing both fields also means that a `cancel()` call after a confirm does not report a cancellation as well. The cost is that showing the dialog again without a new `fill()` gives buttons that close it but run nothing, and I state the once-only rule in the comment on `fill()`.

A plain `dismiss()` from code runs neither action. That seems right to me: the program is taking the dialog down, and the user has not answered anything. The actions stay in place in that case, so showing the same dialog again still works.

The reset has to know about the new state. Suppose a caller uses `fill()` for one question, dismisses it from code, then calls `init()` and fills the views by hand for another. If `init()` cleared only the click listeners, a press of back on the second dialog would run the first question's cancel action. Calling `clearActions()` next to the listener reset prevents that, and the comments that describe the reset need to mention it.

I make `confirmText` non-null and leave the confirm button visible after the reset, so that a filled dialog always has a button that closes it. The title, content and cancel texts are nullable, and an empty string is treated like null, because a blank view is of no use in either case. `fill()` does not show the dialog, so callers can still adjust a view before calling `show()`.

A test should pin down the one-button notice, with the cancel button gone and the confirm button visible, and the same result for an empty cancel text. It should check that the cancel button and a direct `cancel()` call each run the cancel action once, that confirming and then calling `cancel()` runs only the confirm action, and that an action can refill and show the same instance. Finally, it should call `fill()`, then `init()`, then `cancel()`, and expect no action to run.

@@ -2,7 +2,7 @@
  * A reusable alert dialog with a title, content text and cancel and confirm buttons, all styled
  * from IxmeRioCommon.customizeData.dialogData. Its layout is set during construction, and the
  * views are then resolved lazily. init() resets text, visibility, listeners and style, so callers
- * fill in the dialog after each reset.
+ * fill in the dialog after each reset, either view by view or with fill(), which resets first.
  */
 package cloud.ixmerio.sdk.common.view
 
@@ -36,6 +36,10 @@
     val cancelButton by lazy { findViewById<Button>(R.id.dialogCommonCancel) }
     val confirmButton by lazy { findViewById<Button>(R.id.dialogCommonConfirm)}
 
+    // Actions given to fill(). Both are null once the user has answered or init() has run.
+    private var confirmAction: (() -> Unit)? = null
+    private var cancelAction: (() -> Unit)? = null
+
     /**
      * setContentView must run before init(), because init() reads the lazy views.
      */
@@ -47,6 +51,29 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         init()
+    }
+
+    /**
+     * The back key, a touch outside and, after fill(), the cancel button all end up here.
+     */
+    override fun cancel() {
+        val action = cancelAction
+        clearActions()
+        super.cancel()
+        action?.invoke()
+    }
+
+    private fun confirm() {
+        val action = confirmAction
+        clearActions()
+        // Close first, so that the action may fill and show this same dialog again.
+        dismiss()
+        action?.invoke()
+    }
+
+    private fun clearActions() {
+        confirmAction = null
+        cancelAction = null
     }
 
     override fun dismiss() {
@@ -66,8 +93,8 @@
     }
 
     /**
-     * Blanks all text, shows every view and clears the click listeners. It reads customizeData at
-     * the moment of the call.
+     * Blanks all text, shows every view and clears the click listeners and the actions given to
+     * fill(). It reads customizeData at the moment of the call.
      */
     fun init(){
         titleView.text = ""
@@ -89,6 +116,7 @@
 
         confirmButton.setOnClickListener(null)
         cancelButton.setOnClickListener(null)
+        clearActions()
 
         parent.setBackgroundResource(IxmeRioCommon.customizeData.dialogData.backgroundRes)
 
@@ -98,4 +126,35 @@
         cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, IxmeRioCommon.customizeData.dialogData.buttonTextSize.toFloat())
         confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, IxmeRioCommon.customizeData.dialogData.buttonTextSize.toFloat())
     }
+
+    /**
+     * Resets the dialog and fills it in; the caller still calls show(). The title, the content and
+     * the cancel button are hidden when their text is null or empty. Each button closes the dialog
+     * and then runs its action, and cancelling in any other way also runs onCancel. At most one
+     * action runs, once, per fill(); dismiss() called from code runs none.
+     */
+    fun fill(
+        title: CharSequence?,
+        content: CharSequence?,
+        confirmText: CharSequence,
+        cancelText: CharSequence? = null,
+        onCancel: () -> Unit = {},
+        onConfirm: () -> Unit = {}
+    ) {
+        init()
+        setTextOrHide(titleView, title)
+        setTextOrHide(contentView, content)
+        setTextOrHide(cancelButton, cancelText)
+        confirmButton.text = confirmText
+
+        confirmAction = onConfirm
+        cancelAction = onCancel
+        confirmButton.setOnClickListener { confirm() }
+        cancelButton.setOnClickListener { cancel() }
+    }
+
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
